A list-of-values entry carries a saved selection, `IsSelected`, and a separate one for an open dialog, `temporySelection`, but offers only plain get and set access to them. Every dialog has to start the second from the first, flip it, carry it back on confirm and drop it on cancel, and each can get that subtly wrong. Let entries, and whole lists of them, handle these steps themselves, including single-choice lists, listing the current picks and telling whether confirming altered anything. Existing accessors, sorting, equality and the JSON form must stay as they are.

An entry here has two marks that say whether it is chosen. `IsSelected` is annotated for Gson, so it travels with the data, while `temporySelection` is a bare int that holds the choice while somebody is still deciding. The class stores both, yet for the temporary one it offers only a getter that returns the int and a setter that assigns it. Nothing connects the two marks, so the relation between them lives entirely in whoever uses the class.

That relation is real, and callers depend on it. The multiple-choice dialog tests `getTemporySelection() == 1`, sets the mark with `setTemporySelection(1)` and matches entries by comparing IDs. The single-choice dialog makes the same test against 1, and the offline document screen checks `getIsSelected() == 1`. So the convention that 1 means chosen is already fixed, but only as a repeated literal.

The gap shows when a dialog is cancelled. Take two entries, ID 3 with `IsSelected` 1 and ID 7 with `IsSelected` 0, both with `temporySelection` at its default of 0. With today's members, a caller who does not copy the marks first sees entry 3 as unticked in the temporary state, although it is the saved choice. If the user ticks entry 7, its `temporySelection` becomes 1, and after a cancel it stays 1 until some caller remembers to overwrite it.

With the new methods the same list goes through `resetTemporySelections` when the dialog opens, which gives entry 3 a temporary mark of 1 and entry 7 a mark of 0. Toggling entry 7 turns its mark into 1. On cancel, another reset brings it back to 0. On confirm, `applyTemporySelections` sets `IsSelected` to 1 on entry 7, leaves entry 3 alone because its two marks already agree, and returns true since something did change.

I put this on the entry itself because both marks are its fields and the steps are about nothing else. The alternative would be a helper class that works through the getters and setters, or the same loops in each dialog. A helper would move the rule away from the state it governs, and loops in each dialog are precisely the repetition I want to end. The list versions are static methods beside the single-entry ones, so a dialog holding a `List<CustomPropertyLOV>` needs one call.

The literal 1 becomes `SELECTED`, with `NOT_SELECTED` for 0. Existing callers compare with 1 directly, and that keeps working because the constant has the same value. I do not switch the fields to boolean: the accessors use int, and the annotated mark is part of the JSON, so its type is not mine to change here.

Values other than 0 and 1 need a decision. The callers' tests treat anything that is not 1 as not chosen, so I read it the same way. If an entry arrives with `IsSelected` 2 and its temporary mark is 0, `hasTemporySelectionChanged` compares false with false and reports no change. `applyTemporySelection` then returns before assigning, so the 2 survives. Writing 0 over it would alter data the user never touched, and comparing the raw ints would report a change nobody made.

The return value of the apply methods matters to a caller that wants to skip a save, or a confirmation prompt, when nothing is different. In the list version I must not stop at the first entry that changed, since every entry has to be applied. The loop therefore calls `applyTemporySelection` on each one and only records the result in a local flag.

Single-choice lists need one more step, since picking an entry must unpick the others. `selectTemporyOnly` walks the list and marks an entry if it equals the chosen one, clearing it otherwise. With entries 3 and 7 and entry 7 chosen, the marks become 0 and 1 whatever they were before, and applying them then moves the saved choice from 3 to 7. It touches only the temporary marks, so cancelling still works by resetting.

I use `equals` there rather than object identity. The class comment says identity comes from the numeric ID, and the multiple-choice dialog already matches entries by ID, so a chosen entry that is a separate copy is still found. The consequence is that two entries with the same ID are both marked, which follows from the class treating them as duplicates. Passing null as the chosen entry matches nothing and clears the list, which is a sensible meaning for removing the choice.

A dialog also has to read its result. `getTemporySelected` returns a new `ArrayList` with the ticked entries in the order of the list it was given. A new list means the caller can keep or modify it without disturbing the full set of values, though the entries inside are the same objects. It does not sort, because `compareTo` serves that purpose and a caller may have chosen its own order.

Serialization deserves care. The class comment notes that `temporySelection` has no Gson annotation, and a default Gson instance still writes such a field under its own name. I therefore leave its declaration unannotated and add no instance field: everything new is a method or a static constant, and Gson skips static fields by default. The JSON keeps the same keys. The only new values that can reach it are ones a caller causes by using these methods, just as it could through the setters.

No existing caller has to move at once, because the accessors stay as they are and no new method is called by them. Adopting the methods in the two dialogs is a natural follow-up, but I still have to check exactly where each one fills the temporary marks today, since a reset at the wrong moment would throw away picks in progress. The comments on the two fields now state the split, so whoever does that has the rule at hand.

Tests should pin the full cycle on entries 3 and 7: reset, toggle, then cancel in one case and confirm in the other, checking both marks and the returned flag. They should confirm that apply returns false on a second call, that all changed entries in a list are applied and not just the first, and that an `IsSelected` of 2 survives an apply with nothing ticked. For single choice, one case should pass a copy with ID 7 and another should pass null. A last check should compare the Gson keys of an entry with the present ones.

@@ -4,14 +4,31 @@
  * Identity comes from the numeric ID, because equals and hashCode both use it, so hash sets and
  * maps treat entries with the same ID as duplicates. compareTo instead orders entries by
  * ValueDescription for sorting.
+ *
+ * An entry has two selection marks: IsSelected is the lasting choice, and temporySelection is the
+ * choice while a dialog is open. The reset, toggle, select and apply methods move an entry, or a
+ * whole list of entries, between the two.
  */
 package com.app.wrench.smartproject.model.Utilities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomPropertyLOV implements Comparable<CustomPropertyLOV> {
 
+    /**
+     * Mark of a chosen entry, in both IsSelected and temporySelection.
+     */
+    public static final int SELECTED = 1;
+
+    /**
+     * Mark of an entry that is not chosen. Any value other than SELECTED is read the same way.
+     */
+    public static final int NOT_SELECTED = 0;
+
     @SerializedName("CharId")
     @Expose
     private int CharId;
@@ -47,6 +64,9 @@
     @Expose
     public int ID;
 
+    /**
+     * The lasting choice, which a dialog changes only when its temporary choice is applied.
+     */
     @SerializedName("IsSelected")
     @Expose
     private int IsSelected;
@@ -69,7 +89,38 @@
 
     private String CustomPropertyFieldName;
 
+    /**
+     * The choice while a dialog is open, kept apart from IsSelected until it is applied.
+     */
     int temporySelection;
+
+    /**
+     * Makes the temporary choice the lasting one by carrying it over to IsSelected.
+     *
+     * @return true if IsSelected had to change
+     */
+    public boolean applyTemporySelection() {
+        if (!hasTemporySelectionChanged()) {
+            return false;
+        }
+        IsSelected = isTemporySelected() ? SELECTED : NOT_SELECTED;
+        return true;
+    }
+
+    /**
+     * Applies the temporary choice of every entry in the list.
+     *
+     * @return true if at least one entry changed
+     */
+    public static boolean applyTemporySelections(List<CustomPropertyLOV> values) {
+        boolean changed = false;
+        for (CustomPropertyLOV value : values) {
+            if (value.applyTemporySelection()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 
     @Override
     public int compareTo(CustomPropertyLOV customPropertyLOV) {
@@ -131,6 +182,19 @@
         return OrderId;
     }
 
+    /**
+     * Returns a new list of the entries that are chosen for now, in the order of the given list.
+     */
+    public static List<CustomPropertyLOV> getTemporySelected(List<CustomPropertyLOV> values) {
+        List<CustomPropertyLOV> selected = new ArrayList<>();
+        for (CustomPropertyLOV value : values) {
+            if (value.isTemporySelected()) {
+                selected.add(value);
+            }
+        }
+        return selected;
+    }
+
     public int getTemporySelection() {
         return temporySelection;
     }
@@ -149,6 +213,45 @@
         return ID;
     }
 
+    /**
+     * Tells whether applying the temporary choice would alter IsSelected. Only chosen or not
+     * chosen counts, so two different values that both mean not chosen are no change.
+     */
+    public boolean hasTemporySelectionChanged() {
+        return isTemporySelected() != (IsSelected == SELECTED);
+    }
+
+    public boolean isTemporySelected() {
+        return temporySelection == SELECTED;
+    }
+
+    /**
+     * Starts the temporary choice from IsSelected, dropping any choice that was not applied.
+     */
+    public void resetTemporySelection() {
+        temporySelection = IsSelected == SELECTED ? SELECTED : NOT_SELECTED;
+    }
+
+    /**
+     * Resets the temporary choice of every entry in the list, as when a dialog opens or is
+     * cancelled.
+     */
+    public static void resetTemporySelections(List<CustomPropertyLOV> values) {
+        for (CustomPropertyLOV value : values) {
+            value.resetTemporySelection();
+        }
+    }
+
+    /**
+     * Makes one entry the only temporary choice in the list, for single-choice lists. Entries are
+     * matched with equals, so by ID, and a null choice clears the whole list.
+     */
+    public static void selectTemporyOnly(List<CustomPropertyLOV> values, CustomPropertyLOV chosen) {
+        for (CustomPropertyLOV value : values) {
+            value.temporySelection = value.equals(chosen) ? SELECTED : NOT_SELECTED;
+        }
+    }
+
     public void setCharId(int charId) {
         CharId = charId;
     }
@@ -208,4 +311,11 @@
     public void setValueDescription(String valueDescription) {
         ValueDescription = valueDescription;
     }
+
+    /**
+     * Flips the temporary choice and leaves IsSelected as it is.
+     */
+    public void toggleTemporySelection() {
+        temporySelection = isTemporySelected() ? NOT_SELECTED : SELECTED;
+    }
 }
